Placing a call from the receiving case screen goes straight to the view's callphone, even though the method is given an RxPermissions and is named as a permission step. The CALL_PHONE permission should be requested first, and the call should only go ahead once the user grants it.

Right now getPeimissionCallPhone takes a phone number and an RxPermissions, ignores the RxPermissions entirely, and calls mView.callphone(phone) at once. The method name suggests a permission step, and the parameter is already declared final as if it were meant for an inner callback. On newer Android versions CALL_PHONE is a runtime permission. If it has never been granted, a direct call intent fired from callphone will probably fail with a SecurityException or do nothing. That is the bug: the permission is never actually requested.

The fix is to use the RxPermissions the caller already passes. I will request Manifest.permission.CALL_PHONE and subscribe with a Consumer<Boolean>, calling mView.callphone(phone) only when the result is true. I will use an anonymous Consumer rather than a lambda to match the anonymous JsonCallback style used elsewhere in the file. This also makes the existing final on phone meaningful. I am not moving the permission check into the view. The contract puts it on the presenter, and the fragment probably already builds the RxPermissions and hands it over for exactly this purpose. The request needs two new imports, android.Manifest and io.reactivex.functions.Consumer. RxJava2 is already on the classpath through rxpermissions2. The header comment says this method makes no request, and I will rewrite that part.

For edge cases: if the permission is already granted, RxPermissions emits true immediately, so callphone still runs right away. If the user denies it, nothing is called, and there is no crash. The view contract offers no denial callback, so I leave that silent rather than invent one. The returned Disposable is not tracked. RxPresenter probably has a helper for that, which I still have to check, but a single emission completes quickly.

Example: with phone "13800000000" and the permission not yet granted, the present code calls callphone("13800000000") straight away. Under the new code a permission dialog appears first, and callphone("13800000000") runs only after the user grants it. A test should verify that a false emission never reaches mView.callphone and a true one does.

@@ -3,11 +3,12 @@
  * request the caller's map becomes the query string, the path is prefixed with Constants.base_url,
  * and the activity is used as the request tag. Each request overrides only onResponse, so the
  * parsed ApiResponse goes straight to the view, while failures get whatever JsonCallback's own
- * onError does. getPeimissionCallPhone makes no request and passes the phone number to the view's
- * callphone.
+ * onError does. getPeimissionCallPhone asks for the CALL_PHONE permission through the given
+ * RxPermissions and passes the phone number to the view's callphone only once it is granted.
  */
 package com.rennevio.teacher.module.notificationmanagement.presenter;
 
+import android.Manifest;
 import android.app.Activity;
 
 import com.rennevio.teacher.Model.notificationmanagement.NitificationReceiversBean;
@@ -20,6 +21,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -57,7 +60,15 @@
 
     @Override
     public void getPeimissionCallPhone(final String phone, RxPermissions rxPermissions) {
-        mView.callphone(phone);
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            mView.callphone(phone);
+                        }
+                    }
+                });
     }
 
     @Override
